The system selection dialog can only be used with the mouse. A plain left click on a row is the only thing that records the system and its SID. Pressing Enter in the table just moves the highlight to the next row, so a keyboard user can never enable Continue. Escape does nothing either.

The table should take the keyboard focus once the list has loaded. Enter on the highlighted row should take that system the same way a click does, and confirm it straight away when the system has a single SID. Escape should act like Cancel.

Today the only way a system gets chosen is the anonymous MouseAdapter built in getSIDTable. Its mouseClicked checks that a row is selected, that the table is not empty, and that the modifiers equal exactly BUTTON1_MASK. Only then does it enable the OK button and read the entry from iSIDListModel.getSvrList() at the selected row. Next it either opens a SidSelectionPanel for a system with several SIDs or takes element 0 of the SID list as iSID. Nothing else in the dialog writes iSID. The OK button starts disabled in getOKButton and is enabled only on this path.

That makes the dialog unusable from the keyboard. A user who tabs into the table and moves with the arrow keys changes the table's highlight, but nothing reads it. Pressing Enter does not help. A JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving the selection to the next row, so Enter just walks down the list. There is no binding for Escape on the dialog at all, so closing it means reaching Cancel by tabbing or using the window decoration.

The selection logic is already written once, inside the mouse handler, and it is exactly what a keyboard path needs. So my first step is to lift the handler's body into a private method, selectSystemAt, that takes the row index. The method keeps the same guards, the same calls in the same order and the same catch that only logs. The mouse handler then keeps only its modifier check and calls the method with ivjSIDTable.getSelectedRow(). Mouse behaviour stays as it is. The nested chooser is constructed with this instead of SystemSelectionPanel.this, which is the same object now that the code lives in the outer class.

The Enter key needs to know whether it may confirm. A system with several SIDs already submits itself: after the chooser returns a non-null SID, the code calls getOKButton().doClick(), which hides the dialog. If Enter clicked OK again afterwards, the owner would get setSelectedSid twice and setVisible(false) would run twice. A null result from the chooser must leave the dialog open, as it does for a click. So selectSystemAt returns true only on the single-SID branch, after iSID has been set. It returns false when there is no row, when the chooser path ran, or when something threw.

For the key itself I put an entry for VK_ENTER into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with a matching action in its action map. An entry in the component's own map takes precedence over the parent map that the table UI installs, so this replaces the move-to-next-row behaviour without touching other bindings such as Shift+Enter. The action calls selectSystemAt with the selected row. When the result is true and OK is enabled, it calls getOKButton().doClick(). That goes through actionPerformed, so the owner receives the SID exactly as on a mouse-driven OK.

I considered a ListSelectionListener instead, so that moving the highlight with the arrows would take the row. That would pop the modal SID chooser for every multi-SID system the user merely passes over. It would also change what a mouse click means, so an explicit key is the better fit. I also considered making OK the root pane's default button. The table consumes Enter while it has focus, though, and a default button would still submit a row the user had not taken.

Escape belongs on the dialog, not the table, so I register it in initConnections. The key goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, and the action clicks the Cancel button only while that button is enabled. This reuses connEtoM2: the entry is cleared and the dialog hidden, the same as a Cancel click. While the nested SID dialog is up, that dialog owns the focus, and Cancel is disabled anyway, so Escape cannot cancel this dialog underneath it. The table binds Escape to cancelling a cell edit, but the table is never edited here. That action is probably reported as disabled, so the key should fall through to the root pane binding. That still has to be checked by hand.

For Enter to work without a click, the table needs the focus. updateSvrListView makes the table visible only on the first successful load, inside the block that sets up the columns. Right after getSIDTable().setVisible(true) I call requestFocusInWindow on the table. This runs on the event thread from the loader's invokeLater, after the dialog is showing, so the request should be honoured. Later reloads skip this block and do not steal focus back.

initConnections only runs when the constructor gets an owner window, so without one neither the buttons nor Escape are wired, as before. The table's Enter binding is set up in getSIDTable, so it exists whenever the table is built. With a null owner, though, OK never does anything useful: iOwner is null and actionPerformed only logs the failure. The test that builds the dialog with a support object and a new JDialog takes the initConnections path, and registering the root pane binding there cannot fail.

Take an example of a system listing the single SID "A" in row 0, highlighted with the arrow keys. Today Enter moves the highlight to row 1, iSID stays null and OK stays disabled. With the change, Enter records that entry in iCurrUsedSvrEntry, sets iSID to "A" and enables OK. selectSystemAt returns true, OK is clicked, the owner gets "A" and the dialog hides.

Now take a system showing "A, B" in row 1. Enter opens the chooser, just as a click does. Picking "B" submits "B" from inside selectSystemAt, and the method returns false, so Enter does not click OK a second time. Closing the chooser without a choice leaves iSID null and this dialog open with both buttons enabled again. With no row highlighted, Enter passes -1, nothing happens, and the Enter key no longer moves the selection.

A few comments become false and need mending. The header comment describes a left click as the only way to record a row. The iSID field comment speaks of the last row click. The iSidSelPanel comment says it is set only inside the click handler; it is now set inside selectSystemAt. The mouse handler's comment about exact modifier equality stays with the handler, while the remarks about the sorter-free row index and about element 0 move with the code into the new method.

The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke. All four are standard AWT and Swing classes and fit the file's existing import style.

A test should drive the table through its action map. It should select a single-SID row, invoke the Enter action, and check that getSelectedSid and getCurrServerEntry report that row and the dialog is hidden. It should also check that Enter with no selection leaves OK disabled. Finally, invoking the root pane's Escape action should leave getCurrServerEntry null, and the same action should do nothing while Cancel is disabled.

@@ -2,10 +2,11 @@
  * A modal Swing dialog that lists servers in a table and lets the user pick one system and one of
  * its SIDs, then passes that SID to the owning ProblemSupportGUI. The constructor loads the
  * resource bundles and builds the components through lazy getters. It starts a loader thread that
- * later fills the table on the event thread, and then shows the dialog. A left click on a row
- * records the entry in iCurrUsedSvrEntry and the SID in iSID, opening a SidSelectionPanel when the
- * system has several SIDs. OK hands iSID to the owner and Cancel clears the entry; both hide the
- * dialog. The table model wraps the same entries Vector that updateSvrListView builds, so table
+ * later fills the table on the event thread, and then shows the dialog. A left click on a row, or
+ * Enter on the highlighted row, records the entry in iCurrUsedSvrEntry and the SID in iSID, opening
+ * a SidSelectionPanel when the system has several SIDs; Enter on a system with a single SID also
+ * confirms it at once. OK hands iSID to the owner and Cancel, or Escape, clears the entry; both
+ * hide the dialog. The table model wraps the same entries Vector that updateSvrListView builds, so table
  * row i is entries element i.
  */
 package com.ibm.bkit.supp;
@@ -23,18 +24,22 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicBorders;
 
@@ -73,12 +78,12 @@
 	private javax.swing.JButton           ivjOKButton 			   = null;
 	private javax.swing.JLabel            ivjServerLabel 		   = null;
 	/**
-	 * SID chosen by the last row click, either directly or through the nested SID dialog;
-	 * getSelectedSid returns it and OK passes it to the owner.
+	 * SID chosen by the last row click or Enter key, either directly or through the nested SID
+	 * dialog; getSelectedSid returns it and OK passes it to the owner.
 	 */
 	private String						  iSID					   = null;
 	/**
-	 * Set only inside the click handler and reset to null once its SID has been read.
+	 * Set only inside selectSystemAt and reset to null once its SID has been read.
 	 */
 	private SidSelectionPanel			  iSidSelPanel			   = null;
 	private ProblemSupportGUI			  iOwner				   = null;
@@ -543,69 +548,89 @@
 				MouseAdapter ma;
 				ma = new MouseAdapter() {
 					public void mouseClicked(MouseEvent e) {
-						
-						int selIndex = ivjSIDTable.getSelectedRow();
-						int tableSize = ivjSIDTable.getRowCount();
-						// Acts only when a row is selected and the table is not empty.
-						if( selIndex > -1) {
-							if( tableSize > 0 ) {
-								// Exact equality means only a plain left click counts; a click
-								// with Shift, Ctrl, Alt or Meta held adds modifier bits and is
-								// ignored.
-								if (e.getModifiers() == java.awt.event.InputEvent.BUTTON1_MASK ){
-									if(LogUtil.FINE) LOG.fine("mouseClicked");
-									try {
-										getOKButton().setEnabled(true);
-										// The model holds the entries Vector itself, and the table
-										// has no sorter, so the selected view row indexes it
-										// directly.
-										iCurrUsedSvrEntry = (ServerEntry) iSIDListModel.getSvrList().elementAt(getSIDTable().getSelectedRow());
-										if(LogUtil.FINE) LOG.fine("entry selected: " + iCurrUsedSvrEntry);
-										// several SIDs on this system: let the user pick one
-										if(iCurrUsedSvrEntry.getSID_SYS_DPU_LIST().size() > 1) {
-											// Both buttons are disabled while the nested SID
-											// dialog is in use and enabled again once its result
-											// is read.
-											getOKButton().setEnabled(false);
-											getCancelButton().setEnabled(false);
-											if( iSidSelPanel == null ) {
-												iSidSelPanel = new SidSelectionPanel(SystemSelectionPanel.this,iCurrUsedSvrEntry.getSID_SYS_DPU_LIST());
-												// Read after the chooser's constructor has returned;
-												// a null result leaves the dialog open with nothing
-												// submitted.
-												iSID = iSidSelPanel.getSelectedSid();
-												iSidSelPanel.dispose();
-												iSidSelPanel = null;
-												getOKButton().setEnabled(true);
-												getCancelButton().setEnabled(true);
-												// A chosen SID is submitted at once, so picking "B"
-												// from a system listing "A, B" passes "B" to the
-												// owner and hides this dialog.
-												if( iSID != null)
-													getOKButton().doClick();
-											}
-										} else {
-											// Only servers with at least one SID reach the table,
-											// so element 0 exists here.
-											iSID = ((SystemInfoObject) iCurrUsedSvrEntry.getSID_SYS_DPU_LIST().elementAt(0)).getSid();
-										}
-									} catch( Throwable th ) {
-										// Any failure is only logged; the OK button may stay
-										// enabled with the previous iSID.
-										if(LogUtil.FINE) LOG.fine("exception occured: " + th.toString());
-									}
-								}
-							}
+						// Exact equality means only a plain left click counts; a click with
+						// Shift, Ctrl, Alt or Meta held adds modifier bits and is ignored.
+						if (e.getModifiers() == java.awt.event.InputEvent.BUTTON1_MASK ){
+							if(LogUtil.FINE) LOG.fine("mouseClicked");
+							selectSystemAt(ivjSIDTable.getSelectedRow());
 						}
 					}
 				};
 				ivjSIDTable.addMouseListener(ma);
+				// Enter on the table takes the highlighted row the way a click does and confirms
+				// a single-SID system at once; this replaces the table's own Enter binding, which
+				// would only move the selection to the next row.
+				ivjSIDTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectSystem");
+				ivjSIDTable.getActionMap().put("selectSystem", new AbstractAction() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						if(LogUtil.FINE) LOG.fine("enter pressed");
+						// A system with several SIDs has already been submitted by the chooser
+						// path, so OK is clicked only for a directly taken single SID.
+						if( selectSystemAt(ivjSIDTable.getSelectedRow()) && getOKButton().isEnabled() )
+							getOKButton().doClick();
+					}
+				});
 			} catch (Throwable e) {
 				if(LogUtil.FINE) LOG.fine("exception occurred");
 				handleException(e);
 			}
 		}
 		return ivjSIDTable;
+	}
+	
+	
+	/**
+	 * Takes the system in the given table row: records its entry and, for a system with a single
+	 * SID, that SID. For a system with several SIDs the nested SID dialog is opened and a chosen
+	 * SID is submitted at once.
+	 * 
+	 * @param selIndex int - table row to take, -1 if no row is selected
+	 * @return boolean - true if the row's only SID was taken and may now be confirmed with OK
+	 */
+	private boolean selectSystemAt(int selIndex) {
+		int tableSize = getSIDTable().getRowCount();
+		boolean singleSid = false;
+		// Acts only when a row is selected and the table is not empty.
+		if( selIndex > -1 && tableSize > 0 ) {
+			try {
+				getOKButton().setEnabled(true);
+				// The model holds the entries Vector itself, and the table has no sorter, so the
+				// selected view row indexes it directly.
+				iCurrUsedSvrEntry = (ServerEntry) iSIDListModel.getSvrList().elementAt(selIndex);
+				if(LogUtil.FINE) LOG.fine("entry selected: " + iCurrUsedSvrEntry);
+				// several SIDs on this system: let the user pick one
+				if(iCurrUsedSvrEntry.getSID_SYS_DPU_LIST().size() > 1) {
+					// Both buttons are disabled while the nested SID dialog is in use and enabled
+					// again once its result is read.
+					getOKButton().setEnabled(false);
+					getCancelButton().setEnabled(false);
+					if( iSidSelPanel == null ) {
+						iSidSelPanel = new SidSelectionPanel(this,iCurrUsedSvrEntry.getSID_SYS_DPU_LIST());
+						// Read after the chooser's constructor has returned; a null result leaves
+						// the dialog open with nothing submitted.
+						iSID = iSidSelPanel.getSelectedSid();
+						iSidSelPanel.dispose();
+						iSidSelPanel = null;
+						getOKButton().setEnabled(true);
+						getCancelButton().setEnabled(true);
+						// A chosen SID is submitted at once, so picking "B" from a system listing
+						// "A, B" passes "B" to the owner and hides this dialog.
+						if( iSID != null)
+							getOKButton().doClick();
+					}
+				} else {
+					// Only servers with at least one SID reach the table, so element 0 exists here.
+					iSID = ((SystemInfoObject) iCurrUsedSvrEntry.getSID_SYS_DPU_LIST().elementAt(0)).getSid();
+					singleSid = true;
+				}
+			} catch( Throwable th ) {
+				// Any failure is only logged; the OK button may stay enabled with the previous iSID.
+				if(LogUtil.FINE) LOG.fine("exception occured: " + th.toString());
+				singleSid = false;
+			}
+		}
+		return singleSid;
 	}
 	
 	
@@ -628,6 +653,16 @@
 		// source.
 		getOKButton().addActionListener(this);
 		getCancelButton().addActionListener(this);
+		// Escape anywhere in the dialog acts as Cancel, but only while Cancel is enabled, so it
+		// does nothing while the nested SID dialog is in use.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+		getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				if( getCancelButton().isEnabled() )
+					getCancelButton().doClick();
+			}
+		});
 		connPtoP1SetTarget();
 	}
 	
@@ -811,6 +846,9 @@
 					}
 					// The table first becomes visible here, once its columns have been set up.
 					getSIDTable().setVisible(true);
+					// The table gets the keyboard focus on this first load, so the arrow keys,
+					// Enter and Escape work without a click first.
+					getSIDTable().requestFocusInWindow();
 				}
 			}
 			getSIDTable().getTableHeader().revalidate();
